When receiving events from a device fails, the event worker ignores the reported error and starts the next receive transaction at once. If the failure persists and comes back quickly, the thread runs flat out and floods the connection with attempts.

After a pass that reports an error and delivers no event, the worker should wait before trying again: a tenth of a second at first, doubling on each further failure up to two seconds. A pass that delivers an event or reports no error ends the waiting. Stopping the worker must not be held up by such a wait.

The worker's loop fetches a receive-events transaction, attaches a listener, executes the transaction, removes the listener and checks m_interrupted. Nothing stands between the end of one execute and the start of the next. That is right while the device answers, because the next event should be picked up as soon as possible, but the loop treats a failed pass exactly like a good one.

The failure is actually announced. The listener has a reportError callback that receives an ErrorResult, and its body is a no-op. So the one piece of information that would let the loop slow down is thrown away. If execute returns quickly after an error, for example because the link is gone, the do-while turns into a tight loop that burns processor time and keeps hitting a connection that is already in trouble.

How long execute takes when it fails is decided in the transaction, which I have not checked. Some failures probably block for a communication timeout and are harmless here. Others probably return at once. The loop should not depend on which it is, so I want the pacing to live in the worker itself, where the decision to go round again is made.

The simplest remedy would be a fixed sleep at the end of every pass. I reject that because it would delay healthy traffic: after each delivered event the worker would be deaf for a while. A fixed sleep only after errors is better, but it forces one number to serve both a brief hiccup and a device that stays unplugged. A growing wait handles both, so I start at 100 milliseconds, double on each consecutive failure and cap at 2000.

What counts as a failed pass needs care. I define it as one where reportError was called and receivedEvent was not. If an event came through, the link evidently works, and an additional error in the same pass is no reason to hold off. A pass with neither callback counts as good, so it is followed immediately by the next one, as today. Only the arrival of the event matters, not whether its payload later decodes, so I note it before calling fireEvent.

There is one risk in that definition. If the transaction reports an ordinary "nothing arrived in time" as an error, an idle device would also drive the wait up to its cap. Whether it does still has to be checked. The low cap is chosen partly with this in mind: the worst added delay before the next receive attempt is two seconds, and a single delivered event brings the wait back to zero.

The callbacks probably run on the worker thread inside execute, but the listener interface does not promise that here. I therefore keep the two observations in AtomicBoolean locals, created afresh for each pass. Being final, they can be used from the anonymous listener, and being per pass, nothing from an earlier transaction can leak into a later verdict. The current wait is a plain local in run, since only the worker thread touches it.

Stopping is the part that could easily get worse. RefreshController looks up the worker for a device and calls interrupt on it, and a stop should not have to sit out a two-second wait. The override sets m_interrupted first and then calls super.interrupt, which is just the order I need. A thread inside Thread.sleep is woken with an InterruptedException, and by then the flag is already true, so the loop check ends the run.

The other orderings work too. If the interrupt arrives during execute and the status is still set, the sleep throws immediately. If something inside execute has swallowed the status, the sleep would not notice, so I check the flag before sleeping and skip the wait altogether. If the interrupt lands between that check and the sleep, the status is pending when the sleep begins. The comment in interrupt that says only the flag ends the loop stays true, but it should now say that the status has a job as well, and the comment at the top of run needs the same care.

Take a device that fails on every pass and returns straight away. Under the present lines the second, third and fourth transactions each follow with no gap at all. Under the new lines the waits after consecutive failures are 100, 200, 400, 800, 1600 and then 2000 milliseconds, and they stay at 2000. Now take two failures followed by a pass that delivers an event: the waits are 100, 200 and then 0, and a later failure starts again at 100.

I put the step from one wait to the next into a small static method, nextPause, which takes the current wait and whether the pass failed. That keeps the arithmetic out of the loop and makes it testable without threads or clocks. The constructor keeps its two parameters, so the controller's creation of the worker with its context and itself compiles as before. If execute throws an unchecked exception, the finally block still removes the listener and the exception still leaves run, because the wait is only reached after a normal return.

A test should pin nextPause for the start, the doubling, the cap from 1600 to 2000, and the return to 0 after a good pass. With a fake transaction, I would also check that a pass reporting both an event and an error is followed without delay, and that one reporting only an error is not. Last, a worker whose transaction always fails should end promptly when interrupted during a long wait, and one interrupted before its first pass finishes should still execute exactly once.

@@ -2,7 +2,9 @@
  * Daemon thread that repeatedly runs the context's receive-events transaction and routes each
  * received event to its consumer. Each pass fetches a transaction and attaches a listener whose
  * receivedEvent calls fireEvent. It then executes the transaction and always removes the listener
- * afterwards. fireEvent asks the controller for the matching consumer and decodes the payload into
+ * afterwards. After a pass that reports an error and delivers no event, the thread waits before the
+ * next one, longer with each such pass in a row, up to a limit.
+ * fireEvent asks the controller for the matching consumer and decodes the payload into
  * a read-only node of the consumer's type, or a void node when the type is null, then passes it
  * on. Decoding errors are logged and the event is dropped.
  */
@@ -20,6 +22,7 @@
 import de.galrivio.sopas.typesystem.definition.ITypeElement;
 import de.galrivio.sopas.utils.ByteBuffer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +32,16 @@
 final class EventWorker extends Thread {
 
 	private final static Logger LOG = Logger.getLogger(EventWorker.class.getName());
+
+	/**
+	 * Pause in milliseconds after the first failed pass.
+	 */
+	private final static long INITIAL_PAUSE = 100;
+
+	/**
+	 * Upper limit in milliseconds for the pause after consecutive failed passes.
+	 */
+	private final static long MAX_PAUSE = 2000;
 
 	private final IDeviceContext m_context;
 
@@ -51,12 +64,17 @@
 	@Override
 	public void run() {
 		// The flag is checked only after each execute. At least one transaction runs, and a stop
-		// takes effect once the running execute returns.
+		// takes effect once the running execute returns. A pause after a failed pass is cut short.
+		long l_pause = 0;
 		do {
 			final ITransaction l_transaction = m_context.getTransactionPool().getReceiveEventsTransaction();
+			// Atomic, so the result is seen here whichever thread calls the listener.
+			final AtomicBoolean l_eventReceived = new AtomicBoolean(false);
+			final AtomicBoolean l_errorReported = new AtomicBoolean(false);
 			final TransactionListener l_transactionListener = new TransactionListener() {
 
 				public void receivedEvent(final ItemIdentifier eventIdentifier, final ByteBuffer data) {
+					l_eventReceived.set(true);
 					fireEvent(eventIdentifier, data);
 				}
 
@@ -65,7 +83,7 @@
 				}
 
 				public void reportError(final ErrorResult error) {
-					// no-op
+					l_errorReported.set(true);
 				}
 
 			};
@@ -75,15 +93,48 @@
 			} finally {
 				l_transaction.removeTransactionListener(l_transactionListener);
 			}
+			// A delivered event shows that the connection works, even if an error came with it.
+			l_pause = nextPause(l_pause, l_errorReported.get() && !l_eventReceived.get());
+			pauseBeforeNextPass(l_pause);
 		} while (!m_interrupted);
 	}
 
 	@Override
 	public void interrupt() {
 		m_interrupted = true;
-		// super.interrupt also sets the thread's interrupt status, but only the flag ends the
-		// loop.
+		// super.interrupt also sets the thread's interrupt status, which wakes the thread from a
+		// pause, but only the flag ends the loop. The flag must be set first.
 		super.interrupt();
+	}
+
+	/**
+	 * Returns the pause in milliseconds that follows a pass.
+	 * 
+	 * @param currentPause
+	 *            the pause that followed the previous pass, 0 if there was none
+	 * @param failed
+	 *            whether the pass just finished has failed
+	 */
+	static long nextPause(final long currentPause, final boolean failed) {
+		if (!failed) {
+			return 0;
+		}
+		if (currentPause == 0) {
+			return INITIAL_PAUSE;
+		}
+		return Math.min(currentPause * 2, MAX_PAUSE);
+	}
+
+	private void pauseBeforeNextPass(final long pause) {
+		// The transaction may have consumed the interrupt status, so the flag is checked as well.
+		if (pause == 0 || m_interrupted) {
+			return;
+		}
+		try {
+			Thread.sleep(pause);
+		} catch (final InterruptedException e) {
+			// interrupt has already set the flag, so the loop check ends the run
+		}
 	}
 
 	void fireEvent(final ItemIdentifier eventIdentifier, final ByteBuffer data) {
